The record list always shows every record it was built with. On screens with many entries, users have no way to narrow the list down to what they are looking for, for example by typing part of a title. The list should be able to show only the records whose title or detail text contains a given piece of text, ignoring case, and show everything again when that text is cleared. Clicks on a row's action icon, and lookups through the adapter's item, must still lead to the right record while rows are hidden.

The adapter takes a fixed array of records in its constructor and exposes it one to one. getCount returns the array length, and getView reads val[position] for everything: background color, action icon, title, detail text and logo. getItem and getItemId both return the position. The only way to show fewer rows is to build another adapter around a smaller array. That would also leave the position-to-record mapping of the callers' own arrays out of step.

The missing piece is a text filter owned by the adapter itself. The adapter is the only place that knows which record sits at which list row, so the narrowing belongs here and not in each activity. The adapter is constructed the same way from several screens, always with their own record array. A filter built into the adapter gives all of them the same behaviour, and none of their constructor calls needs to change.

The awkward part is the contract with click handlers. The action icon's id is set to the row position so a handler can find the record again, and getItem deliberately returns an index instead of the record so callers index the record array themselves. Callers index their own recs array, which is the same array the adapter holds. If rows are hidden, the list position no longer equals the index into that array. So once a filter is active, the id and getItem must carry the record's index in the full array, not the visible position. Without a filter the two are the same number, so today's behaviour is unchanged for every screen that never filters.

I keep an int array of the indexes of matching records, in their original order, and use null to mean no filter. A private recordIndex(position) translates a visible position to an array index: identity when the array is null, a lookup otherwise. getCount returns the length of that index array when it exists and val.length when it does not. getItem and getItemId return recordIndex(position), which is still an int boxed or widened exactly as before. The javadoc on val and on getItem, and the header sentence about the icon id being the row position, become inaccurate, so I rewrite them to describe the index into the full array.

The public entry point is setFilter(String). It trims the text and lower-cases it with the default locale, and stores it. If the result is empty, the index array goes back to null. Otherwise it scans val once and collects indexes whose title or content detail contains the text. It then copies them into an exactly sized array and calls notifyDataSetChanged so the list redraws. A getFilter accessor returns the text as it is applied, trimmed and lower-cased, so a screen can restore its search box. A null argument is treated like an empty one, which is the natural way to clear the filter.

I considered filtering inside getView by skipping rows or hiding them. That would leave getCount wrong and produce gaps or empty rows, because a BaseAdapter has to report the true number of rows. I also considered rebuilding a smaller Dataobject array and swapping val. That loses the original indexes, and those indexes are exactly what click handlers need. A separate index array keeps val untouched and makes clearing the filter trivial.

For matching I use a small static helper that takes the field as an Object, returns false for null, and otherwise lower-cases its toString() and checks contains. Title and content detail are passed straight to TextView.setText, so they are probably strings, but I don't rely on more than toString(). A null title simply does not match, rather than matching the word "null". Both the query and the field are lower-cased with the same default locale. On a Turkish device the dotted and dotless i fold the same way on both sides, which is what a user typing on that device expects.

Inside getView I compute the index once at the top of the binding code and take a local rec from val[index]. Every former val[position] becomes rec: the content type and type checks, title, detail and logo. That keeps the order of the checks exactly as it is, with content type 0 still winning over type 111 and the type-equals-recordId case. The odd indentation of the install branch stays as it is. holder.islem.setId now receives index. The logo branch keeps its rule of a logo longer than five characters as the URL and the content-type fallback otherwise. It only reads rec instead of val[position].

Edge cases: a blank or whitespace-only filter shows everything. A filter matching nothing gives getCount 0, and the list is empty with no getView calls. val itself never changes after construction, so the index array cannot go stale between setFilter calls. A new adapter always starts unfiltered. Recycled rows are not affected, because each getView call sets every view in the holder again from rec.

As an example, suppose three records titled "Election results", "Weekly survey" and "Election map". Today getCount is 3 and row 1 shows "Weekly survey", with its icon id and getItem both 1. After setFilter("  ELECTION "), the stored filter is "election" and the index array is [0, 2]. getCount is 2, row 1 shows "Election map", its icon id is 2 and getItem(1) returns 2. A handler that does recs[id] therefore still lands on "Election map". After setFilter(null), getCount is 3 again and row 1 maps back to index 1.

A second example concerns the detail field. A record titled "Results" with detail "Regional election turnout" matches the filter "turnout" through its detail even though the title does not contain it. It also keeps its background and action icon, because those still come from its own content type and type.

A test should pin down several things. Without a filter, getCount, getItem, getItemId and the icon id equal today's values. A filter keeps original order and maps positions to the full-array indexes. Matching is case-insensitive across both title and detail. Null and blank texts restore every row. A null title or detail does not throw and does not match. getFilter returns the trimmed, lower-cased text.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept in each row's tag. getView picks a background color and action
  * icon from the record's content type, type and record id. It then fills the title and detail text
  * with fonts loaded once in the constructor, and hands the row image to a Loader. The action
- * icon's id is set to the row position so that a click handler can find the record again.
+ * icon's id is set to the record's index in the array, which is the row position unless a filter
+ * hides some records, so that a click handler can find the record again.
  */
 package core;
 
@@ -18,16 +19,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import net.appsss.dijital.platform.R;
 
 public class Adaptor extends BaseAdapter {
 
 	private Activity activity;
 	/**
-	 * Records shown by the list; getCount returns its length and every position indexes it
-	 * directly, so it must not be null.
+	 * Records shown by the list; without a filter getCount returns its length and every position
+	 * indexes it directly. It must not be null.
 	 */
 	private Dataobject[] val;
+	/**
+	 * Indexes into val of the records that match the current filter, in their original order, or
+	 * null when no filter is set and every record is shown.
+	 */
+	private int[] visible = null;
+	private String filterText = "";
 	private LayoutInflater inflater = null;
 	public Loader logoLoader;
 	Context context;
@@ -49,19 +58,60 @@
 	}
 
 	public int getCount() {
-		return val.length;
+		return visible == null ? val.length : visible.length;
 	}
 
 	/**
-	 * Returns the position itself rather than the record, so callers index the record array
-	 * themselves.
+	 * Returns the index of the record in the array passed to the constructor rather than the
+	 * record, so callers index the record array themselves. Without a filter this is the position
+	 * itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return recordIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return recordIndex(position);
+	}
+
+	/**
+	 * Shows only the records whose title or content detail contains the given text, ignoring
+	 * case. A null or blank text shows every record again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (filterText.length() == 0) {
+			visible = null;
+		} else {
+			int[] found = new int[val.length];
+			int count = 0;
+			for (int i = 0; i < val.length; i++) {
+				if (matches(val[i].getTitle(), filterText)
+						|| matches(val[i].getContentDetail(), filterText)) {
+					found[count++] = i;
+				}
+			}
+			visible = new int[count];
+			System.arraycopy(found, 0, visible, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter as it is applied, trimmed and in lower case, or an empty string when
+	 * every record is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private int recordIndex(int position) {
+		return visible == null ? position : visible[position];
+	}
+
+	private static boolean matches(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public static class ViewHolder {
@@ -87,15 +137,20 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
+		// With a filter set, position counts only the matching rows, so the record is looked up
+		// through its index in the full array.
+		int index = recordIndex(position);
+		Dataobject rec = val[index];
+
 		// The checks run in order, so content type 0 takes precedence: a record with content type
 		// 0 and type 111 still gets the install icon.
-		if (val[position].getContentType() == 0) {
+		if (rec.getContentType() == 0) {
 		vi.setBackgroundColor(Color.parseColor("#e7eecc"));
 		holder.islem.setImageResource(R.drawable.install);
-	} else if (val[position].getType() == 111) {
+	} else if (rec.getType() == 111) {
 			vi.setBackgroundColor(Color.parseColor("#FFEBF3"));
 			holder.islem.setImageResource(R.drawable.down);
-		} else if (val[position].getType() == val[position].getRecordId()) {
+		} else if (rec.getType() == rec.getRecordId()) {
 			vi.setBackgroundColor(Color.parseColor("#FFEBF3"));
 			holder.islem.setImageResource(R.drawable.bookmark);
 		} else {
@@ -103,25 +158,27 @@
 			holder.islem.setImageResource(R.drawable.itemmenu);
 		}
 
-		holder.desc.setText(val[position].getTitle());
+		holder.desc.setText(rec.getTitle());
 		holder.desc.setTypeface(fontDesc);
-		holder.detail.setText(val[position].getContentDetail());
+		holder.detail.setText(rec.getContentDetail());
 		holder.detail.setTypeface(fontDetail);
-		// Reusing the view id as the position lets a click on this icon map back to val[position].
-		holder.islem.setId(position);
+		// The view id holds the record's index in the full array, so a click on this icon maps back
+		// to the right record even while a filter hides other rows. Without a filter it equals the
+		// position.
+		holder.islem.setId(index);
 
 		// A logo longer than five characters is used as the image URL. A shorter one, including an
 		// empty one, falls back to an image named after the content type. getLogo must not return
 		// null here.
-		if(val[position].getLogo().length()>5)
+		if(rec.getLogo().length()>5)
         {
-            holder.tur.setTag(val[position].getLogo());
-            logoLoader.DisplayImage(val[position].getLogo(),	activity, holder.tur);
+            holder.tur.setTag(rec.getLogo());
+            logoLoader.DisplayImage(rec.getLogo(),	activity, holder.tur);
         }
 		else
         {
-            holder.tur.setTag("http://appservice.example/api/action/"+  val[position].getContentType()  +".png");
-            logoLoader.DisplayImage("http://appservice.example/api/action/"+ val[position].getContentType() + ".png", activity, holder.tur);
+            holder.tur.setTag("http://appservice.example/api/action/"+  rec.getContentType()  +".png");
+            logoLoader.DisplayImage("http://appservice.example/api/action/"+ rec.getContentType() + ".png", activity, holder.tur);
 
         }
 
